Each notification entry prints its date exactly as it arrives, such as 05/03/2024, even when it came in today or yesterday. People scanning the list must compare that with the current date to spot what is new. Entries dated today or yesterday should say so in words, in the device's language. Every other date text, including one that carries a time, should stay exactly as it is.

The binding hands `dateStr` straight to `BindingAdapters.setText` for `dateText`, so the line under each entry is whatever string the message holds. The header comment says as much, and also says that the day of month and a month entry go to `dayText` and `monthText`. An entry from this morning therefore looks just like one from last year until someone reads the digits. Because the day and month have their own views, putting `dateText` into words for the two most recent days costs the reader almost nothing.

The wording should come from the platform. `DateUtils.getRelativeTimeSpanString` with a resolution of one day already supplies "Today" and "Yesterday" in the device's language, so I need no texts of my own. Left alone it would also rewrite other nearby dates, so I call it only after checking that the date is today or yesterday. For yesterday I move a `Calendar` forward one day and ask `DateUtils.isToday` about the result. Adding a fixed 24 hours would be shorter, but on a day lasting 25 hours because of a clock change it lands on the same day again and misses the match.

The date has to be read with its year, otherwise 5 March of any year would be parsed as 5 March 1970 and never count as today. I use "dd/MM/yyyy", non-lenient, with a `ParsePosition`, and require the whole string to be consumed. Suppose today is 5 March 2024 and the device is in English. "05/03/2024" currently shows as "05/03/2024" and will show "Today"; "04/03/2024" will show "Yesterday"; "03/03/2024" keeps its digits. "05/03/2024 10:30" parses up to index 10 of 16 characters, so it keeps its raw text and the time is not lost. A lenient parser would turn "31/02/2024" into 2 March and could label it wrongly; the strict one returns null and the raw string stands. With this form of `parse`, failure is a null result, so there is no exception to handle.

A null date skips the block and still reaches `setText` as null, as it does now. I keep the result in a separate `dateLabel`, which starts as the raw string, so every path that finds no match falls back to today's behaviour. The list adapter marks the binding dirty through `mDirtyFlags`, which continues to work, and the wording is worked out again on each refresh. A list left on screen past midnight keeps its old words until the next refresh, which I accept. The header comment calls the date text raw, so it needs rewording.

Tests should build their dates from the current day: today, yesterday, two days ago, tomorrow, and the same day and month a year earlier. Only the first two should change. A date with a trailing time, an impossible date and a null date should each pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification-style entry. The title goes to the inherited labelView, the message to
- * subtitle and the raw date string to dateText, while the day of month and a month entry parsed
+ * subtitle and the date string to dateText, where today and yesterday are shown in words. The day
+ * of month and a month entry parsed
  * from that date go to dayText and monthText. The NotificationMessage comes from the inherited
  * label field, and e() rebuilds all five texts together whenever bit 0x1 or 0x2 is dirty. No
  * observed state is registered, so l() always returns false and only setters and i() schedule a
@@ -9,6 +10,7 @@
 package app.binding;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import com.melmetra.mopac.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,7 +128,26 @@
             }
 
             BindingAdapters.setText(subtitle, subtitleText);
-            BindingAdapters.setText(dateText, dateStr);
+            // Today and yesterday are put into words. The pattern has to match the whole string,
+            // so a date with a time or in another format keeps its raw text.
+            String dateLabel = dateStr;
+            if (dateStr != null) {
+                SimpleDateFormat fullFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                fullFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = fullFormat.parse(dateStr, position);
+                if (date != null && position.getIndex() == dateStr.length()) {
+                    Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTime(date);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    if (DateUtils.isToday(date.getTime())
+                            || DateUtils.isToday(nextDay.getTimeInMillis())) {
+                        dateLabel = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+                    }
+                }
+            }
+            BindingAdapters.setText(dateText, dateLabel);
             BindingAdapters.setText(labelView, label);
         }
     }
